In the long-rent configuration record, the id getter and setter sit at the top of the class, but the id field is declared in the middle of the fields. A comment exists only to explain that mismatch. The accessors should follow the same order as the fields, so readers can find the pair next to its neighbours. Nothing callers use may change.

LongrentConfigBean declares its twelve String fields in a fixed order. pickUpStart through deposit come first, then id, then updateBy, updateTime and paymentReserve. The accessor block does not follow that order. It opens with getId and setId and only then starts at getPickUpStart. To excuse the jump, a four-line comment sits on the id field saying its accessors come first and that declaration order does not matter. The comment is accurate, but it only documents an awkward layout. Someone looking for setId has to know to look at the top rather than between setDeposit and getUpdateBy, where the field order says it belongs.

The simplest fix is to move the method pair, not the field. I could instead move the id field to the top of the field list so it matches the accessors. That changes field declaration order, though. This record is probably filled and written by a field-based JSON mapper, so the order of keys it emits would probably shift. Nobody should depend on key order, but there is no reason to touch it when moving two methods gets the same tidiness with no effect on any field. Once the accessors follow the fields, the explanatory comment has nothing left to explain and becomes false, so it goes. The id field keeps its name, type and position.

No behaviour changes. getId still returns the field and setId still assigns it. Both keep their exact signatures, so reflection or bean introspection still finds an "id" property through the same methods. Callers read getPaymentReserve, getMiniPrepare and getReturnBuffer from this record, and those accessors are left alone. For example, calling setId("12") and then getId() returns "12" now and will still return "12". A fresh bean with no setter called returns null from getId before and after. Setting deposit to "500" and then id to "3" leaves getDeposit at "500", because the two fields stay independent storage whatever the method order.

Nothing else in the file has to follow. The other beans keep their own layouts. CarInfoBean has a similar accessors-before-fields arrangement, but it covers twelve pairs and carries its own comment. It is a separate and much larger reshuffle, and I leave it out of this change.

A test only needs to pin the contract that must survive. Each of the twelve setters on LongrentConfigBean, id included, round-trips its value through the matching getter, and an unset id reads null. If the project has a serialization test for the running long-rent order, it should show the same JSON for a populated config record as before. That confirms no field moved.

@@ -97,10 +97,6 @@
         private String miniPrepare;
         private String returnBuffer;
         private String deposit;
-        /**
-         * Although id is declared in the middle of the fields, its accessors come first in the
-         * class body; declaration order has no effect on behaviour.
-         */
         private String id;
         private String updateBy;
         /**
@@ -110,76 +106,76 @@
         private String updateTime;
         private String paymentReserve;
 
+        public String getPickUpStart() {
+            return pickUpStart;
+        }
+
+        public void setPickUpStart(String pickUpStart) {
+            this.pickUpStart = pickUpStart;
+        }
+
+        public String getPickUpEnd() {
+            return pickUpEnd;
+        }
+
+        public void setPickUpEnd(String pickUpEnd) {
+            this.pickUpEnd = pickUpEnd;
+        }
+
+        public String getMaxSubscribe() {
+            return maxSubscribe;
+        }
+
+        public void setMaxSubscribe(String maxSubscribe) {
+            this.maxSubscribe = maxSubscribe;
+        }
+
+        public String getMiniRent() {
+            return miniRent;
+        }
+
+        public void setMiniRent(String miniRent) {
+            this.miniRent = miniRent;
+        }
+
+        public String getMaxRent() {
+            return maxRent;
+        }
+
+        public void setMaxRent(String maxRent) {
+            this.maxRent = maxRent;
+        }
+
+        public String getMiniPrepare() {
+            return miniPrepare;
+        }
+
+        public void setMiniPrepare(String miniPrepare) {
+            this.miniPrepare = miniPrepare;
+        }
+
+        public String getReturnBuffer() {
+            return returnBuffer;
+        }
+
+        public void setReturnBuffer(String returnBuffer) {
+            this.returnBuffer = returnBuffer;
+        }
+
+        public String getDeposit() {
+            return deposit;
+        }
+
+        public void setDeposit(String deposit) {
+            this.deposit = deposit;
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getPickUpStart() {
-            return pickUpStart;
-        }
-
-        public void setPickUpStart(String pickUpStart) {
-            this.pickUpStart = pickUpStart;
-        }
-
-        public String getPickUpEnd() {
-            return pickUpEnd;
-        }
-
-        public void setPickUpEnd(String pickUpEnd) {
-            this.pickUpEnd = pickUpEnd;
-        }
-
-        public String getMaxSubscribe() {
-            return maxSubscribe;
-        }
-
-        public void setMaxSubscribe(String maxSubscribe) {
-            this.maxSubscribe = maxSubscribe;
-        }
-
-        public String getMiniRent() {
-            return miniRent;
-        }
-
-        public void setMiniRent(String miniRent) {
-            this.miniRent = miniRent;
-        }
-
-        public String getMaxRent() {
-            return maxRent;
-        }
-
-        public void setMaxRent(String maxRent) {
-            this.maxRent = maxRent;
-        }
-
-        public String getMiniPrepare() {
-            return miniPrepare;
-        }
-
-        public void setMiniPrepare(String miniPrepare) {
-            this.miniPrepare = miniPrepare;
-        }
-
-        public String getReturnBuffer() {
-            return returnBuffer;
-        }
-
-        public void setReturnBuffer(String returnBuffer) {
-            this.returnBuffer = returnBuffer;
-        }
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public void setDeposit(String deposit) {
-            this.deposit = deposit;
         }
 
         public String getUpdateBy() {
